Generated methods cannot be written as declarations without a body. A method marked abstract or native is still written with an empty "{" and "}" after its signature, which is not valid Java, and there is no way to produce an interface method that ends with ";". Nothing stops callers from combining modifiers that Java rejects next to abstract (private, static, final and so on), or from giving an abstract method a body. Generators that emit interfaces or abstract base classes need body-less methods written correctly, and invalid combinations should fail at build time.

Today acceptWriter always ends the signature line with "{" and then writes "}" on its own line, with the body, if any, indented between them. The comment on the body field says this directly: when the body is empty, the method is written as "{" then "}" with nothing between. The modifier set is a plain TreeSet filled by withModifier with no checks, so a caller can already add Modifier.ABSTRACT or Modifier.NATIVE. Nothing in the writer looks at it, though, so the output is still a braced method.

Take `GeneratedMethod._public("run").withModifier(Modifier.ABSTRACT)`. The TreeSet sorts by enum order, so the modifiers come out as "public abstract". No return type is set, so the writer uses void. The result is a blank line, then "public abstract void run() {", then "}". javac rejects that: an abstract method cannot have a body, and even an empty block counts as one. An interface method has the same problem. The class has no way to say "this is a declaration", so generators that need to emit interfaces or abstract classes cannot use it at all.

The cause is that the class has one idea of what a method looks like, a signature followed by a block. I want a second form: signature, optional throws clause, then ";". A method takes this form in three cases. It is abstract, it is native, or it was explicitly declared without a body. The third case covers interface methods, which normally carry no abstract modifier. These three cases fit into one test, written in isWithoutBody for the writer and repeated in the validation, so the writer and the validation agree on when a method has no body.

I could have tied the body-less form to an empty body Optional. That would break callers who rely on today's behaviour that an empty body gives "{" and "}". The test that writes `GeneratedMethod._public("run")` expects exactly that output, and generated no-op methods probably depend on it too. So absence of a body stays "empty braces", and the body-less form needs either a body-less modifier or an explicit call. The explicit call, withoutBody(), stores a boolean field next to the body Optional. The body field's comment now says that a declaration without a body ends with ";".

In the writer, the change sits right after the throws clause is joined in. If the method is without a body, it writes the joined string with ";" appended and returns. I append to the string rather than adding ";" as another joiner token. The joiner separates tokens with spaces, and "run() ;" would look wrong. The blank line, annotations and raw annotations are written before that point, so abstract methods keep their @Override or other annotations. For `GeneratedMethod._abstract("run")` the output is a blank line followed by "public abstract void run();". With a throws clause the throws text stays before the semicolon, because it is already in the joiner.

Making the form writable is only half the job. Invalid combinations should fail when the method is built, not later when the generated source fails to compile. I add one private check, checkDeclaration, which takes a candidate modifier set, the without-body flag and whether a body is present. It enforces three rules. Abstract cannot appear with private, static, final, native, synchronized, strictfp or default. A body-less method cannot have a body. A default method cannot be body-less. Modifier conflicts throw IllegalArgumentException and name the offending modifiers in enum order. A body on a body-less method throws IllegalStateException, because the problem there is the order of calls on the builder, not one bad argument.

withModifier now builds the combined set in a scratch EnumSet, checks it, and only then adds to the real TreeSet. So a rejected call leaves the method unchanged. I keep the TreeSet instead of switching the field to an EnumSet. getModifiers hands out that set, and its type and ordering should not change for callers. withBody runs the same check with the body marked present, so `_abstract("run").withBody(...)` fails. Adding ABSTRACT after a body has been set also fails, because withModifier passes body.isPresent(). The order of the calls does not matter; both orders are rejected.

For convenience I add three `_abstract` factories that mirror the `_public` and `_private` overloads. One takes just a name, one takes a Class return type and one takes a TypeInformation return type. They build the signature the same way and apply Modifier.PUBLIC and Modifier.ABSTRACT together. Public abstract is the usual case. Protected abstract can still be built through the constructor and withModifier. The varargs overloads resolve the same way the existing ones do, because String, Class and TypeInformation are distinct first parameters.

Existing callers are unaffected. The `_public` and `_private` factories call withModifier on a fresh method with an empty set. The check passes trivially, since neither PUBLIC nor PRIVATE alone triggers any rule. GetValueAsTypeMethod extends GeneratedMethod and calls withBody with a code fragment body. Its modifiers probably include no abstract or native, so the new check in withBody passes and the output is the same. The TaskProcessorGenerator process method goes through `_public` as before. GeneratedClass keys methods by signature and collects required types. Neither of those changes. getRequiredTypes needs no change: a body-less method has an empty body Optional, so the body contributes nothing, and the return, parameter, throws and annotation types are still reported.

There are a few edge cases. `withModifier()` with no arguments still works; the scratch set just equals the current one. Calling withoutBody() twice is harmless. Calling withoutBody() on a method that already has a body throws IllegalStateException and leaves the flag unset, because the check runs before the assignment. A native method that is not abstract is body-less through the modifier alone, so `_public("load").withModifier(Modifier.NATIVE)` writes "public native void load();". This is valid, and it used to be written with braces. That output change is intended. Static interface methods and private interface methods still need bodies, so they should not be marked withoutBody. The class does not know it is inside an interface, so it cannot enforce that. I leave it to the caller.

The new javadoc on withBody and withModifier documents the exceptions they can now throw. isWithoutBody is public. A class generator could use it later, for example to refuse abstract methods in a non-abstract class, but that is outside this class's job. The class comment now says that methods can be full definitions or declarations without a body.

Tests should pin down several outputs. The exact text for `_abstract("run")` should be "public abstract void run();" after a blank line. The exact text for an interface-style method built with `_public(String.class, "name").withoutBody()` should be "public String name();", assuming the simple name of String is "String". A throws clause must come before the semicolon. An annotation on an abstract method must still be written on its own line above it. For the rejections, a test should check that `_private("x").withModifier(Modifier.ABSTRACT)` throws IllegalArgumentException. It should also check that a body then ABSTRACT throws IllegalStateException, and that ABSTRACT then a body throws IllegalStateException. After a rejected withModifier call, getModifiers should still hold only the earlier modifiers. Finally, the existing `_public("run")` test must keep its "{" / "}" output.

@@ -7,6 +7,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -19,9 +20,20 @@
 import javax.lang.model.element.Modifier;
 
 /**
- * Represents a Java class's method.
+ * Represents a Java class's method. The method is either written with a body between braces or,
+ * when it is abstract, native or declared without a body, as a declaration ending with ";".
  */
 public class GeneratedMethod implements GeneratedElement {
+    /**
+     * Modifiers that make a method a declaration with no body.
+     */
+    private static final Set<Modifier> BODYLESS_MODIFIERS = EnumSet.of(Modifier.ABSTRACT, Modifier.NATIVE);
+    /**
+     * Modifiers that may not be combined with 'abstract'.
+     */
+    private static final Set<Modifier> NOT_ABSTRACT_MODIFIERS = EnumSet.of(Modifier.PRIVATE,
+            Modifier.STATIC, Modifier.FINAL, Modifier.NATIVE, Modifier.SYNCHRONIZED,
+            Modifier.STRICTFP, Modifier.DEFAULT);
     private final List<GeneratedAnnotation> annotations = new ArrayList<>();
     private final List<String> rawAnnotations = new ArrayList<>();
     /**
@@ -37,9 +49,15 @@
     private final MethodSignature signature;
     private final ThrowsClause throwsClause = new ThrowsClause();
     /**
-     * When empty, the method is written as "{" then "}" with nothing between.
+     * When empty, the method is written as "{" then "}" with nothing between, unless it is a
+     * declaration without a body, which ends with ";" instead.
      */
     private Optional<GeneratedMethodBody> body = Optional.empty();
+    /**
+     * Set for methods declared without a body, such as interface methods. Abstract and native
+     * methods have no body whether or not this is set.
+     */
+    private boolean declaredWithoutBody = false;
 
     /**
      * Create a public method instance.
@@ -127,6 +145,50 @@
                 .withParameters(parameters)
                 .build()
         ).withModifier(Modifier.PRIVATE).withReturnType(returnType);
+    }
+
+    /**
+     * Create a public abstract method instance, written without a body.
+     *
+     * @param name method's name
+     * @param parameters parameters
+     * @return a new method instance
+     */
+    public static GeneratedMethod _abstract(String name, VariableInformation ... parameters) {
+        return new GeneratedMethod(MethodSignature.builder(name)
+                .withParameters(parameters)
+                .build()
+        ).withModifier(Modifier.PUBLIC, Modifier.ABSTRACT);
+    }
+
+    /**
+     * Create a public abstract method instance, written without a body.
+     *
+     * @param returnType method's return type class
+     * @param name method's name
+     * @param parameters parameters
+     * @return a new method instance
+     */
+    public static GeneratedMethod _abstract(Class<?> returnType, String name, VariableInformation ... parameters) {
+        return new GeneratedMethod(MethodSignature.builder(name)
+                .withParameters(parameters)
+                .build()
+        ).withModifier(Modifier.PUBLIC, Modifier.ABSTRACT).withReturnType(returnType);
+    }
+
+    /**
+     * Create a public abstract method instance, written without a body.
+     *
+     * @param returnType method's return type information
+     * @param name method's name
+     * @param parameters parameters
+     * @return a new method instance
+     */
+    public static GeneratedMethod _abstract(TypeInformation returnType, String name, VariableInformation ... parameters) {
+        return new GeneratedMethod(MethodSignature.builder(name)
+                .withParameters(parameters)
+                .build()
+        ).withModifier(Modifier.PUBLIC, Modifier.ABSTRACT).withReturnType(returnType);
     }
 
     /**
@@ -222,19 +284,43 @@
      *
      * @param body method's body
      * @return this method instance
+     * @throws IllegalStateException if the method is abstract, native or declared without a body
      */
     public GeneratedMethod withBody(GeneratedMethodBody body) {
+        checkDeclaration(modifiers, declaredWithoutBody, true);
         // Replaces any body set before.
         this.body = Optional.of(body);
         return this;
     }
 
     /**
+     * Declare this method without a body, as interface methods are. The method is written with
+     * ";" after its signature instead of braces. Abstract and native methods need not call this.
+     *
+     * @return this method instance
+     * @throws IllegalStateException if a body was already provided
+     * @throws IllegalArgumentException if the method is a default method
+     */
+    public GeneratedMethod withoutBody() {
+        checkDeclaration(modifiers, true, body.isPresent());
+        this.declaredWithoutBody = true;
+        return this;
+    }
+
+    /**
      * Set method's modifier i.e. 'public'.
      * @param modifiers modifier to set
      * @return this method instance
+     * @throws IllegalArgumentException if the resulting modifiers cannot be combined
+     * @throws IllegalStateException if an abstract or native modifier is added to a method with a
+     *         body
      */
     public GeneratedMethod withModifier(Modifier ... modifiers) {
+        Set<Modifier> combined = EnumSet.noneOf(Modifier.class);
+        combined.addAll(this.modifiers);
+        combined.addAll(Arrays.asList(modifiers));
+        // Checked before changing anything, so a rejected call leaves the method as it was.
+        checkDeclaration(combined, declaredWithoutBody, body.isPresent());
         this.modifiers.addAll(Arrays.asList(modifiers));
         return this;
     }
@@ -323,6 +409,43 @@
      */
     public Optional<GeneratedMethodBody> getBody() {
         return body;
+    }
+
+    /**
+     * Whether this method is written as a declaration without a body, because it is abstract,
+     * native or declared without a body.
+     *
+     * @return true when the method ends with ";" instead of a body
+     */
+    public boolean isWithoutBody() {
+        return declaredWithoutBody || modifiers.stream().anyMatch(BODYLESS_MODIFIERS::contains);
+    }
+
+    /**
+     * Check that a method with the given modifiers and body state can be written as valid Java.
+     *
+     * @param candidateModifiers modifiers the method would have
+     * @param withoutBody whether the method would be declared without a body
+     * @param hasBody whether the method would have a body
+     */
+    private void checkDeclaration(Set<Modifier> candidateModifiers, boolean withoutBody, boolean hasBody) {
+        if(candidateModifiers.contains(Modifier.ABSTRACT)) {
+            Set<Modifier> conflicting = EnumSet.noneOf(Modifier.class);
+            conflicting.addAll(candidateModifiers);
+            conflicting.retainAll(NOT_ABSTRACT_MODIFIERS);
+            if(!conflicting.isEmpty()) {
+                throw new IllegalArgumentException("Abstract method " + signature.asString()
+                        + " cannot also be " + conflicting.stream().map(Modifier::toString)
+                        .collect(Collectors.joining(", ")));
+            }
+        }
+        boolean bodyless = withoutBody || candidateModifiers.stream().anyMatch(BODYLESS_MODIFIERS::contains);
+        if(bodyless && hasBody) {
+            throw new IllegalStateException("Method " + signature.asString() + " cannot have a body");
+        }
+        if(bodyless && candidateModifiers.contains(Modifier.DEFAULT)) {
+            throw new IllegalArgumentException("Default method " + signature.asString() + " must have a body");
+        }
     }
 
     @Override
@@ -342,6 +465,11 @@
         joiner.add(returnType.orElseGet(() -> TypeInformation.ofClass(void.class)).getSimpleName());
         joiner.add(signature.asString());
         throwsClause.asString().ifPresent(joiner::add);
+        if(isWithoutBody()) {
+            // Declarations without a body end right after the signature and throws clause.
+            writer.line(joiner.toString() + ";");
+            return;
+        }
         joiner.add("{");
         writer.line(joiner.toString());
         // The body is written one level deeper than the signature line.
